The picker dialog's OK and cancel buttons always show the labels fixed in its layout. Screens that use it for different things, like choosing a region or a category, cannot word the buttons to fit. Callers should be able to set both labels, chained like the other setters.

The dialog finds button_ok and button_cancel in its constructor only to attach itself as their click listener. After that nothing in the class touches the buttons again, so their text is whatever the scroll_picker_dialog layout declares. Every screen shares that one wording. That includes the address, profile, shop-area and demand screens, which open this dialog for provinces, districts or sub-categories. A screen that wants "Done" or "Back" instead of the layout's words has no way to get them.

The dialog already has a chaining style. Each picker setter and setOkListener returns this, so a label setter fits best in the same shape, returning the dialog and taking a CharSequence. I look the button up with findViewById at call time instead of keeping new fields. The constructor already uses that lookup, it keeps the change in one spot, and the view is the same either way. The buttons are probably Button widgets, given their ids, so I cast to TextView. I write it as android.widget.TextView in full, the same way the class header names android.view.View.OnClickListener, so no import is needed. I am not adding resource-id overloads, because none of the current screens needs them.

Nothing changes for callers that never call the new setters: the labels stay as the layout defines them, and onClick still dismisses after calling the stored listener. The setters also work after show(), because setText updates the visible view. The header comment says that the setters and setOkListener return the dialog. It also describes what the buttons do. I widen both statements to cover the label setters.

For example, new ScrollerPickerDialog(ctx).setOkText("Done") today does not compile. With the setter, the OK button reads "Done", and tapping it still calls okListener with which equal to 0 and then dismisses. A test should check that the label changes, that the default label stays when no setter is called, and that each setter returns the same dialog instance.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog holding up to three scroll pickers. Each picker stays
- * hidden until its setter supplies data, a default value and a select listener. The setters and
- * setOkListener return the dialog, so calls can be chained before it is shown. The OK and cancel
- * buttons call the stored listeners and then dismiss the dialog.
+ * hidden until its setter supplies data, a default value and a select listener. The setters,
+ * setOkListener and the button label setters return the dialog, so calls can be chained before it
+ * is shown. The OK and cancel buttons keep the layout's labels unless a caller replaces them; they
+ * call the stored listeners and then dismiss the dialog.
  */
 package com.teldefen.popup;
 
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Replaces the OK button's label, so each screen can word the confirm action its own way.
+     */
+    public ScrollerPickerDialog setOkText(CharSequence text) {
+        ((android.widget.TextView) findViewById(R.id.button_ok)).setText(text);
+        return this;
+    }
+
+    public ScrollerPickerDialog setCancelText(CharSequence text) {
+        ((android.widget.TextView) findViewById(R.id.button_cancel)).setText(text);
+        return this;
+    }
+
+    /**
      * super is not called, so this listener runs only from the cancel button below and never from
      * a back-key or outside-touch cancel.
      */
